Error codes reach callers as plain ints, and the only description of how they are grouped is a comment listing bands with gaps: 1109 is skipped, and many values below 65 are unused. A caller who wants to know whether a code is a lock-side, link or SDK-step failure, or whether it is a defined code at all, must copy those ranges by hand and get the gaps wrong. The file also promises that every value is distinct, but nothing checks this. I want one authoritative way to classify any code, including undefined ones, and I want a clash between two values to stop the build.

The interface is a flat list of int constants. The header comment groups them into bands: 0 to 65, 240 to 248, 1000 to 1005 and 1100 to 1131 with no 1109, and the standalone values 8899, 222222 and 666666. The declarations do not follow that grouping. 1000 sits next to 1003, code 10 appears between 1005 and 1101, 8899 sits between 1131 and 35, and the 240s are out of order. The bands exist only as prose, and the program has no way to ask which band a number belongs to.

A caller that gets an int back from the SDK has to write its own range checks to handle a whole family of failures the same way, for example by treating every 240-band code as a link problem and retrying the connection. Range checks are easy to get wrong here. A check of 1000 to 1131 accepts 1006 to 1099 and 1109, and none of those is defined. A check of 0 to 65 accepts 6, 7, 9, 12 and more, and none of those is defined either. The interface javadoc already says that its message lookup returns an empty text for codes it has no case for, such as 1000, 241 and 8899. So the message lookup cannot be used to decide whether a code is known. A defined code and a garbage value both give an empty string.

There is a second gap. The header says each value must stay a distinct compile-time constant, but only the comment enforces this. Two constants with the same value would compile without complaint. The message switch only catches a clash among the codes it has cases for, and those are not all of them.

I want to solve both with one construct: a nested final class inside the interface that holds a switch over every constant, one case label per code, each band returning its own category value and the default returning unknown. A switch on an int with two equal constant labels is a compile error, so listing every code once turns the distinctness promise into something the compiler checks. The same switch answers the classification question exactly. Only the listed values are known, and 1109 or 6 falls to the default.

I considered range comparisons in a helper instead. They are shorter, but they repeat the mistake described above, because the bands are sparse. The result would say 1109 is an SDK code when no constant has that value. I also considered static methods directly on the interface. That needs a language level where interface static methods are allowed, and it also needs the SDK's consumers to be on one. A nested class in an interface is legal at every level, and its methods are ordinary static methods. So the nested class is the safer choice. A nested class in an interface is implicitly public and static, but its fields are not implicitly final, so I declare the category values as explicit public static final ints. Inside the class, the enclosing interface's constants are in scope, so the case labels can use the bare names in the file's own naming.

The category values take the file's prefix style: an unknown value of 0, then lock, link, SDK and standalone, numbered 1 to 4. They are a separate numbering from the error codes themselves, and each gets a one-line comment in the file's inline style naming the band it covers. Code 0, the undefined None constant, falls inside the 0 to 65 band, so it classifies as lock. Because the unknown category is also numbered 0, I keep the two apart in the comments so nobody confuses the category 0 with the error code 0.

Two convenience entry points are enough. One is a static method that returns the category for a code. The other reports whether a code is one the interface defines, which is the category compared against unknown. A private constructor keeps the class from being created, as befits a holder of statics. I keep the cases grouped by band and sorted ascending inside each group. A reader can then check the switch against the header's bands line by line, and a missing or misplaced code stands out.

The duplicated description of send failure deserves attention at the same time. The constants at 244 and 666666 carry the identical comment 发送数据失败, and the interface javadoc already says that send data failure is described twice. Once the classification exists, the two differ in a useful way. 244 is a link-band code and 666666 is a standalone code. I extend both inline comments to say which band each belongs to and to point at the other. I also mark 8899 and 222222 as standalone in their comments, so a reader does not try to fit them into the 1000s or the 240s. These are comment changes only. Names and values stay exactly as they are.

Nothing existing changes meaning. Every constant keeps its name and value, and the new class only reads them. The message lookup's switch on FCBleErrorCodeDynamicFail still compiles and returns what it does today. BleDeviceService, which passes FCBleErrorCodeSDKNotInit to its failure path, still receives 1113. Callers compiled against the old constants keep their inlined numbers, which are unchanged.

Two worked examples show the difference. Take 1109. Today the only guide is the header's statement that 1100 to 1131 are SDK steps, and a caller following it with a range check would call 1109 an SDK failure. Under the new lines, the switch has no case for 1109, so the method returns the unknown category and the known check returns false. Take 244. Today it is just a number whose comment matches that of 666666. Under the new lines, 244 classifies as link and 666666 as standalone, so a caller that retries link failures retries the first and not the second.

A third example is 8899. The javadoc says the message lookup has no case for it and returns an empty message. Under the new lines it still gets an empty message, but it classifies as standalone and counts as known. A caller can now tell "defined but undescribed" apart from "not a code at all".

The cost is maintenance. A new constant added to the interface but not to the switch classifies as unknown. I state that rule in the nested class's javadoc and in the header, next to the existing distinctness rule, so the two obligations sit together. I also mend the header, which says distinctness rests on the names staying distinct constants, so that it mentions the compile-time check the switch now provides. The interface javadoc gains a sentence saying that codes without a message still get a category.

A test should pin down a handful of points. Every declared constant classifies as something other than unknown. The band boundaries come out right: 0 and 65 are lock, 240 and 248 are link, 1000, 1005, 1100 and 1131 are SDK. The gaps 6, 246, 1006, 1109 and 1132 are unknown. 8899, 222222 and 666666 are standalone. Negative numbers are unknown. Walking the interface's fields by reflection in the test and asserting that each is known would also catch a constant added later without a matching case.

@@ -4,7 +4,9 @@
  * conditions, and 240 to 248 are mostly search, connect, send, receive and key errors. 1000 to
  * 1005 and 1100 to 1131 (with no 1109) are failed bind, verify, key, wifi and setup steps. 8899,
  * 222222 and 666666 stand apart. FCBleErrorInfo switches on these names to pick a message, so each
- * value must stay a distinct compile-time constant.
+ * value must stay a distinct compile-time constant. The nested Category class lists every code
+ * exactly once in a switch, so two constants sharing a value no longer compile, and it maps any
+ * int to its band or to unknown. A new code must be added to that switch as well.
  */
 package com.brabevex.sdk.bean;
 
@@ -13,7 +15,8 @@
  * expressions, so the compiler copies each number into the classes that use it. A changed value
  * takes effect there only after those classes are recompiled. Send data failure is described
  * twice, as 244 and as 666666. FCBleErrorInfo returns an empty message for codes it has no case
- * for, such as 1000, 241 and 8899.
+ * for, such as 1000, 241 and 8899. Category.of still gives those codes their band, and
+ * Category.isKnown tells a defined code without a message apart from a value that is no code.
  */
 public interface FCBleErrorCode {
     // 没有锁ID
@@ -92,13 +95,13 @@
     int FCBleErrorCodeUpdateFail = 1130;
     // 进入App模式失败
     int FCBleErrorCodeEnterAppFail = 1131;
-    // 保存设备失败
+    // 保存设备失败（独立码，不属于任何分段）
     int FCBleErrorCodeSaveDeviceFail = 8899;
     // 输指纹超时
     int FCBleErrorCodeInputFingerTimeOut = 35;
     // 一般错误
     int FCBleErrorCodeNormal = 1;
-    // 发送数据失败
+    // 发送数据失败（链路段；另见独立码 FCBleErrorCodeSendDataFail）
     int FCBleErrorCodeSendFail = 244;
     // 数据接收错误
     int FCBleErrorCodeReceiveFail = 245;
@@ -112,9 +115,9 @@
     int FCBleErrorCodeQueryLockFail = 247;
     // 删除用户错误
     int FCBleErrorCodeDeleteUserFail = 248;
-    // 发送数据失败
+    // 发送数据失败（独立码；另见链路段 FCBleErrorCodeSendFail）
     int FCBleErrorCodeSendDataFail = 666666;
-    // 压测指令失败
+    // 压测指令失败（独立码，不属于任何分段）
     int FCBleErrorCodeRebindFail = 222222;
     // 搜索设备超时
     int FCBleErrorCodeSearchTimeout = 242;
@@ -179,4 +182,120 @@
     //   手动取消录入指纹
     int FCBleErrorCodeManualCancel = 22;
 
+    /**
+     * Sorts error codes into the bands described above and tells whether a code is defined here.
+     * Every constant of this interface appears exactly once as a case in of, grouped by band, so a
+     * duplicated value is a compile error. A code missing from the switch classifies as unknown.
+     */
+    final class Category {
+        // 未定义的码（注意：与错误码 0 无关）
+        public static final int FCBleErrorCategoryUnknown = 0;
+        // 0 到 65：用户、模板、指纹、电量等锁端错误
+        public static final int FCBleErrorCategoryLock = 1;
+        // 240 到 248：搜索、连接、收发、密匙等链路错误
+        public static final int FCBleErrorCategoryLink = 2;
+        // 1000 到 1005、1100 到 1131：绑定、验证、密匙、wifi、设置步骤失败
+        public static final int FCBleErrorCategorySdk = 3;
+        // 8899、222222、666666：不属于任何分段的独立码
+        public static final int FCBleErrorCategoryStandalone = 4;
+
+        private Category() {
+        }
+
+        public static int of(int code) {
+            switch (code) {
+                case FCBleErrorCodeNone:
+                case FCBleErrorCodeNormal:
+                case FCBleErrorCodeConnectServerFail:
+                case FCBleErrorCodeUserFull:
+                case FCBleErrorCodeUserExist:
+                case FCBleErrorCodeParamFail:
+                case FCBleErrorCodeManageIdUndo:
+                case FCBleErrorCodeUserIdNotExist:
+                case FCBleErrorCodeCardTypeUnrecognized:
+                case FCBleErrorCodeUserTypeMismatch:
+                case FCBleErrorCodeFingerTemplate:
+                case FCBleErrorCodeTemplateIsExist:
+                case FCBleErrorCodeUnauthorizedIdentity:
+                case FCBleErrorCodeTemplateIdNotExist:
+                case FCBleErrorCodeManualCancel:
+                case FCBleErrorCodeUserUnRegistered:
+                case FCBleErrorCodeFingerprintRegistered:
+                case FCBleErrorCodeFingerprintImgBad:
+                case FCBleErrorCodeFingerprintComposeFail:
+                case FCBleErrorCodeLowBattery:
+                case FCBleErrorCodeUpdateOtherModule:
+                case FCBleErrorCodeVerifyCRCFail:
+                case FCBleErrorCodeNotKnowSinglePacket:
+                case FCBleErrorCodeEnterBootFail:
+                case FCBleErrorCodeUserIdOutOfRange:
+                case FCBleErrorCodeVerifyFirmwareFail:
+                case FCBleErrorCodeInputFingerTimeOut:
+                case FCBleErrorCodeUserIDOutError:
+                case FCBleErrorCodeFingerGetCountFail:
+                case FCBleErrorCodeBufferIdError:
+                case FCBleErrorCodeCollecterNotInput:
+                case FCBleErrorCodeFingerCancel:
+                    return FCBleErrorCategoryLock;
+                case FCBleErrorCodeUnsupport:
+                case FCBleErrorCodeHadNoKey:
+                case FCBleErrorCodeSearchTimeout:
+                case FCBleErrorCodeConnectFail:
+                case FCBleErrorCodeSendFail:
+                case FCBleErrorCodeReceiveFail:
+                case FCBleErrorCodeQueryLockFail:
+                case FCBleErrorCodeDeleteUserFail:
+                    return FCBleErrorCategoryLink;
+                case FCBleErrorCodeNoLockId:
+                case FCBleErrorCodeDeviceBound:
+                case FCBleErrorCodeValidate:
+                case FCBleErrorCodeHadNoWorker:
+                case FCBleErrorCodeBluetoothClose:
+                case FCBleErrorCodeSelfSendFail:
+                case FCBleErrorCodeVerifyParamFail:
+                case FCBleErrorCodePasswordIsNotInt:
+                case FCBleErrorCodePasswordTooSimple:
+                case FCBleErrorCodeUserParamFail:
+                case FCBleErrorCodeModifyPasswordParamFail:
+                case FCBleErrorCodeAddPasswordParamFail:
+                case FCBleErrorCodeSetWifiParamFail:
+                case FCBleErrorCodeDynamicParamFail:
+                case FCBleErrorCodeBleExceptionFail:
+                case FCBleErrorCodeParamsLengthError:
+                case FCBleErrorCodeParamsTypeError:
+                case FCBleErrorCodeWorkerConfigFail:
+                case FCBleErrorCodeSDKNotInit:
+                case FCBleErrorCodeVerifyUserIDFail:
+                case FCBleErrorCodeDynamicFail:
+                case FCBleErrorCodeBleKeyFail:
+                case FCBleErrorCodeBindResultFail:
+                case FCBleErrorCodeApartAndRoomIdFail:
+                case FCBleErrorCodeGatewayIdFail:
+                case FCBleErrorCodeQueryImeiFail:
+                case FCBleErrorCodeSetParamFail:
+                case FCBleErrorCodeQueryUserFail:
+                case FCBleErrorCodeModifyPasswordFail:
+                case FCBleErrorCodeAddPasswordFail:
+                case FCBleErrorCodeSetNBFail:
+                case FCBleErrorCodeSetWifiFail:
+                case FCBleErrorCodeCancelWifiFail:
+                case FCBleErrorCodeQuery433Fail:
+                case FCBleErrorCodeRestoreFactoryFail:
+                case FCBleErrorCodeUpdateFail:
+                case FCBleErrorCodeEnterAppFail:
+                    return FCBleErrorCategorySdk;
+                case FCBleErrorCodeSaveDeviceFail:
+                case FCBleErrorCodeRebindFail:
+                case FCBleErrorCodeSendDataFail:
+                    return FCBleErrorCategoryStandalone;
+                default:
+                    return FCBleErrorCategoryUnknown;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return of(code) != FCBleErrorCategoryUnknown;
+        }
+    }
+
 }
